The showup loader behind the session tab does not manage its background loads. Every content change or forced reload starts another query while the earlier one keeps running, so several loads can finish in any order and an older list can overwrite a newer one. Resetting the loader does not stop a running query. After a reset, the loader never delivers again, even when it is started afresh. The loader should run one load at a time and drop superseded work. It should also recover after a reset and redo an interrupted reload on its next start.

Today the loader's only moving part is onForceLoad. It calls super.onForceLoad() and then creates a fresh LoadShowUpTask and executes it. Nothing keeps a reference to that task. So when forceLoad is called a second time, the first task is still running, and the loader has no way to reach it. That happens when the ForceLoadContentObserver reacts to a change, or when onStartLoading sees takeContentChanged() return true. Both tasks run doInBackground, and both reach onPostExecute. Each of them assigns mShowUps and calls deliverResult.

Take the case where forceLoad runs twice in quick succession, say because of two quick writes under mRequestedUri. The first query is slower and the second is faster. Under the current lines, the second task delivers the fresh list first. The first task then delivers its older list and overwrites mShowUps with it. The screen ends up showing data that is already out of date, and no further reload is pending to correct it. With the new lines, the second forceLoad cancels the first task before starting its own. Only the second task's result reaches deliverResult.

The other visible flaw is mIsDestroyed. onReset sets it to true, and nothing ever sets it back. A Loader may be started again after a reset. In that case onStartLoading sees mShowUps == null and calls forceLoad, and the query runs. But onPostExecute then returns early on the mIsDestroyed check. So the loader does the work every time and never delivers anything. With the new lines, onStartLoading clears the flag first, so a restarted loader behaves like a new one. The flag still does its job for the window between reset and the next start.

I want the loader to own exactly one task, held in a new mTask field. One small helper cancels it. onForceLoad goes through the helper before it starts a new task. onReset goes through it as well, so a reset no longer leaves a query running against the content resolver. I use cancel(false) rather than interrupting the thread. The query runs inside the content resolver, and interrupting it gains little. The loop in doInBackground can check isCancelled() itself and stop early.

One could argue for switching to AsyncTaskLoader, which already has most of this bookkeeping. But the class extends Loader<List<Showup>> directly, and the session tab constructs it with a context and a Uri. The delivery also relies on its own observer handling in onPostExecute. Rebasing the class on a different loader type would change far more than the lifecycle gaps need. Keeping the existing AsyncTask and giving it a single owner is the smaller and more faithful fix.

Stopping needs care. When the loader is stopped with a reload in flight, it is tempting to let that reload finish. It costs nothing to cancel it instead, as long as the reload is not lost. The risk is this: the content change that triggered the reload was already consumed by forceLoad. If I only cancel, the next onStartLoading sees mShowUps non-null and takeContentChanged() false, and it delivers the stale list. So the helper reports whether a task was still pending. In onStopLoading I then call onContentChanged(). Because the loader is already marked stopped at that point, this only sets the content-changed flag, and the next start runs a fresh load.

"Still pending" has to mean "not yet delivered". It cannot mean what cancel(false) returns. cancel returns false for a task whose doInBackground has finished but whose result has not yet been posted. AsyncTask still routes such a task to onCancelled, because the cancelled flag is set first. If I trusted the return value, the reload would silently vanish in that narrow window. So the helper returns true whenever mTask was non-null. mTask is cleared only on the main thread, in cancelTask, onPostExecute or onCancelled, so a non-null mTask really means nothing has been delivered yet.

onPostExecute gets an identity check: if mTask is not this task, the result is ignored. Otherwise it clears mTask and carries on as before, unregistering and re-registering the observer and then delivering. A cancelled task should not reach onPostExecute at all. The check is cheap, though, and it keeps the rule "only the current task delivers" in one obvious place. I add onCancelled so that a task that is cancelled without being replaced clears itself. I use the no-argument form because it is available on every API level the file may target. The odd indentation of the observer block gets straightened while I am in that method.

Inside doInBackground the loop becomes while (!isCancelled() && cursor.moveToNext()). After the loop, a cancelled task returns null instead of a partial list. The finally block still closes the cursor on every path. A null result was already the "nothing to deliver" signal in onPostExecute, so no new convention is needed.

For callers nothing changes in the API. The session tab still builds the loader from a context and a Uri, and it receives a List<Showup> through the usual callbacks. What it observes differently is this: it no longer gets stale or duplicate deliveries, and a loader restarted after a reset delivers again.

A test should pin down several things. Two back-to-back forceLoad calls must produce exactly one delivery, carrying the later result. reset followed by startLoading must deliver a list. A stopLoading during an in-flight load, followed by startLoading, must trigger a new query instead of reusing mShowUps. And reset while a query runs must produce no delivery at all.

@@ -20,6 +20,7 @@
     private List<Showup> mShowUps;
     private ForceLoadContentObserver mObserver;
     private boolean mIsDestroyed;
+    private LoadShowUpTask mTask;
 
     public ShowupLoader(Context context, Uri uri) {
         super(context);
@@ -28,6 +29,7 @@
 
     @Override
     protected void onStartLoading() {
+        mIsDestroyed = false;
         if (mShowUps != null) {
             deliverResult(mShowUps);
         }
@@ -41,15 +43,40 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        LoadShowUpTask task = new LoadShowUpTask();
-        task.execute();
+        cancelTask();
+        mTask = new LoadShowUpTask();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A reload interrupted here must run again on the next start,
+        // otherwise the loader would keep delivering stale showups.
+        if (cancelTask()) {
+            onContentChanged();
+        }
     }
 
     @Override
     protected void onReset() {
         unRegisterObserver();
+        cancelTask();
         mShowUps = null;
         mIsDestroyed = true;
+    }
+
+    /**
+     * Cancels the running load, if any.
+     *
+     * @return true if a load was still pending and its result is now dropped
+     */
+    private boolean cancelTask() {
+        if (mTask == null) {
+            return false;
+        }
+        mTask.cancel(false);
+        mTask = null;
+        return true;
     }
 
     private void unRegisterObserver() {
@@ -71,11 +98,15 @@
 
             try {
                 List<Showup> showups = new ArrayList<Showup>();
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     Showup showup = new Showup(cursor);
                     showups.add(showup);
                 }
 
+                if (isCancelled()) {
+                    // nobody will read a partial list
+                    return null;
+                }
                 return showups;
             } catch (Exception e) {
                 Log.e("DD", e.getMessage(), e);
@@ -86,18 +117,29 @@
         }
 
         protected void onPostExecute(List<Showup> result) {
+            if (mTask != this) {
+                // a newer load has replaced this one; its result wins
+                return;
+            }
+            mTask = null;
             unRegisterObserver();
             if (mIsDestroyed || result == null) {
                 return;
             }
             mShowUps = result;
 
-                if (mObserver == null) {
-                    mObserver = new ForceLoadContentObserver();
-                }
-                getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
-                deliverResult(mShowUps);
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+            }
+            getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
+            deliverResult(mShowUps);
+        }
 
+        @Override
+        protected void onCancelled() {
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 }
